When this screen is re-created, it gives no sign of whether the system clock was changed while it was away, although spotting clock jumps is a large part of what the class is for. On re-creation it should compare the current time with the time its state was saved and print the matching one of the three existing clock messages. A first launch should stay silent.

The class has clock checks that compare readings of System.currentTimeMillis and print one of three messages, but they run only when something calls them directly. The lifecycle side never takes part: onCreate passes savedInstanceState to the superclass, sets the content view and stops. A wall clock is most likely to be adjusted while the user is elsewhere, for instance in the system settings, and that gap is exactly what nothing here measures. If the clock goes back an hour between saving and re-creation, the screen comes back without a word.

What is missing is an earlier reading that survives the old instance. An ordinary field would be lost with it, and a static one would be lost if the process is killed. The saved state Bundle is already handed to onCreate and is made for this, so I store the reading in onSaveInstanceState and compare it in onCreate. I stay with System.currentTimeMillis and do not switch to a monotonic clock, because a monotonic clock cannot go backwards and would hide the very adjustment I want to report.

I take the current time once and use it for both tests. The check just above createDate calls System.currentTimeMillis again inside its equality test, so its conditions can see different values; in the new comparison I want one answer about one moment. Suppose the saved reading is 5000. If the clock shows 3000 on re-creation, the present onCreate prints nothing, while the new one prints "Time travelling, woo hoo!". At 5000 it prints "Time stood still!", and at 5200 it prints "Ok, time still moving forward".

A null Bundle means a first launch, so nothing is compared or printed. I also check that the key is present. State saved before this behaviour exists could probably still be restored after an app update, and getLong would then return 0, which would produce a confident forward message based on no reading at all. Both overrides call their superclass method first, so the framework's own state handling carries on. The comparison comes after setContentView, so the layout is set before anything is printed. A small backward adjustment can still go unnoticed if more real time passes than the clock was moved back; that is a limit of comparing two wall-clock readings, and I accept it.

Two comments become false and need mending: the one at the top, which says the Activity does nothing else on its own, has no fields and has only onCreate driven by the lifecycle, and the one on onCreate, which says the Bundle is only passed on. A test should pin down silence for a null Bundle and for one without the reading, the backward message for a stored time well in the future, the forward message for one well in the past, and that saving puts a reading into the Bundle.

@@ -1,11 +1,13 @@
 /*
- * An Activity that shows one layout resource when it is created and does nothing else on its own.
- * Its other methods stand alone: no method of the class calls another, and there are no fields.
+ * An Activity that shows one layout resource when it is created. It also stores a clock reading
+ * when its state is saved, and on re-creation prints how the clock has moved since that reading.
+ * Its other methods stand alone: no method of the class calls another, and the only field is the
+ * constant key of the stored reading.
  * They fall into five groups: static methods that print "Hello", clock checks that compare
  * readings of System.currentTimeMillis and print one of three messages, methods that always throw
  * a RuntimeException wrapping a checked Exception, methods that return a fresh Date, and counting
- * loops with empty bodies. Only onCreate is driven by the Android lifecycle; the rest run only
- * when called directly.
+ * loops with empty bodies. Only onCreate and onSaveInstanceState are driven by the Android
+ * lifecycle; the rest run only when called directly.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -184,10 +186,12 @@
         else System.out.println("Ok, time still moving forward");
     }
     Date createDate() { return new Date(); }
+    /** Key in the saved state for the clock reading taken by onSaveInstanceState. */
+    private static final String CLOCK_READING_KEY = "clockReading";
     /**
      * The system calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the Activity is re-created; here it is only passed on to
-     * the superclass.
+     * launch and holds saved state when the Activity is re-created; in that case the clock reading
+     * stored in it is compared with the current time and one of the three clock messages is printed.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,24 @@
 		// Inflates the layout named by the generated R constant and makes it the window content;
 		// findViewById finds its views only after this call.
 		this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_asqstz25);
+		// Without the key getLong would return 0 and the clock would always seem to move forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+			long start = savedInstanceState.getLong(CLOCK_READING_KEY);
+			// One reading serves both tests, so they compare the same value.
+			long current = System.currentTimeMillis();
+			if (current < start) System.out.println("Time travelling, woo hoo!");
+			else if (current == start) System.out.println("Time stood still!");
+			else System.out.println("Ok, time still moving forward");
+		}
+	}
+    /**
+     * Stores the current wall-clock time so that onCreate can tell, when the Activity is
+     * re-created, whether the system clock was set back in the meantime.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
 	}
     void reportFailure() {
         try { throw new Exception("Failed"); }
